AvatarView should survive an image that cannot be loaded because its page is already gone. Today a headgear icon or GIF that fails with IllegalArgumentException throws straight out of the view, so the user picture and ban icon that come after it are never set and the calling screen can crash. setPic with a URL has the same gap. Such a failure should be logged and go no further: a failed headgear leaves no overlay on screen, and its warning says which item failed and why. Successful loads must look exactly as they do now.

An avatar is built in steps, and the comment in loadAvatarWithPlaceholder gives the order: headgear, then picture, then ban icon. It also says that the picture load's IllegalArgumentException is caught so that the ban state is still applied. The headgear call sits just above the try, outside its protection. The step that runs first is therefore the one step whose failure nobody handles.

The headgear code makes its image loads bare. The icon goes through ImageUtils.loadImageWithPlaceholder and a GIF goes through ImageUtils.loadCenterCropImage, in the mixed, static and dynamic variants alike, with no catch around any of them. If either call throws, the exception leaves the method. In loadAvatarWithPlaceholder it would pass through applyDynamicHeadgear and skip the picture and the ban icon completely.

The exception is a realistic one. The view's picture loads treat IllegalArgumentException as the sign of a page that has been destroyed, and the image library probably raises it when a load starts for a dead activity. The headgear goes through the same ImageUtils with the same context, so whatever makes the picture fail should make the headgear fail a moment earlier. Room seats and message rows load avatars with headgear ids from data that arrives while the user may be leaving, which is just when this can happen.

setPic with a String has the same hole in a simpler form. Its own comment admits that it does not catch the exception, unlike the load methods. There is no reason in the code for a URL picture to be less tolerant than the others, so I give it the same catch and the same warning text that the view already uses for pictures. The comment then has to change too, since it would otherwise describe the opposite of what happens.

The obvious small fix is to widen the existing try so that it also covers the headgear call. I don't want that. A headgear failure would then jump over the picture load, although the two are independent, and the warning could not tell them apart. It would also do nothing for setDynamicHeadgear and applyStaticHeadgear, which are public; the shop page calls setDynamicHeadgear directly with a goods item. The catch belongs next to the headgear load itself, where every route passes.

The same three statements, hiding the SVGA view, showing the static view and loading the image, stand in six places: four times for the icon and twice for the GIF. Wrapping each in its own try would mean six nearly equal catch blocks that can drift apart. I put the icon form and the GIF form into one private method each, showHeadgearIcon and showHeadgearGif, and let both hand a failure to a third, hideFailedHeadgear. The conditions that choose between icon, GIF and animation stay where they are, because the variants differ there on purpose.

I also have to decide what the overlay looks like after a failure. By the time the load runs, the static and dynamic variants have already made headgearContainer visible. If I only logged, a reused list row could keep showing the previous user's headgear over the new user's picture. Hiding the container is the safer result, and it matches what a null item already gets in setDynamicHeadgear. It does no lasting harm either, because the next found item makes the container visible again before it loads.

Take an item with id 12, an icon and no GIF or animation, on a page that has just been destroyed, and suppose that the load throws with the message "destroyed". Today applyStaticHeadgear makes the container visible, shows headgearStatic and then throws to its caller. With the new code the same call ends normally, the container is GONE, and the log reads "头饰加载失败(id=12): destroyed". If the load succeeds, the views get the same visibilities and the same ImageUtils arguments as before, including placeholder 0 for the icon.

For setPic("b.png") on the same dead page, the present code stops the animation, hides the headgear, ban icon and mask, and then throws. The new code does the same hiding in the same order, logs "页面已经被销毁" and returns, with the picture left as it was. I keep that text as it is, so that anyone searching the log for it finds this case too. The headgear warning is worded differently because it needs to name the item, and because the exception's own message is better evidence than a fixed claim about the page.

I catch only IllegalArgumentException and nothing broader. A null pointer or some other programming error should still surface. The URL is resolved inside the try as well, so an IllegalArgumentException from UrlUtils.resolveImageUrl would also hide the headgear; that is acceptable, since the appended message shows the real cause. I leave SvgaUtils.playGoodsSvga alone. It is not an ImageUtils load, nothing here suggests how it fails, and whether it needs similar care has to be checked separately.

Callers will notice one difference: setPic with a URL, the load methods and the two public headgear methods no longer let this exception out of an image load. Code that relied on catching it around an avatar call would stop seeing it, though that is unlikely given that picture failures are already swallowed. No signature changes. The comment on the static variant promises that a found item always shows its icon, so it needs to mention the failed load.

Tests should make the headgear load throw IllegalArgumentException and check, for the icon and for the GIF, that the container ends up GONE, that the warning holds the item id and the exception's message, and that the picture load and ban state still follow. A second load that succeeds on the same view should bring the overlay back. One more case should make the URL load in setPic throw and expect a normal return, and a different exception type should still come through.

@@ -138,13 +138,17 @@
 
     public void setPic(String pic) {
         // Stops the animation, hides the headgear, hides the ban icon and hides the mask, then
-        // shows only the picture; unlike the load methods, this overload does not catch
-        // IllegalArgumentException.
+        // shows only the picture; if the load throws IllegalArgumentException, a warning is
+        // logged and the picture is left unchanged.
         headgearDynamic.stopAnimation(true);
         headgearContainer.setVisibility(GONE);
         banState.setVisibility(INVISIBLE);
         maskDesc.setVisibility(INVISIBLE);
-        ImageUtils.loadImageWithPlaceholder(getContext(), userPic, UrlUtils.resolveImageUrl(pic), R.mipmap.ic_pic_default_oval);
+        try {
+            ImageUtils.loadImageWithPlaceholder(getContext(), userPic, UrlUtils.resolveImageUrl(pic), R.mipmap.ic_pic_default_oval);
+        } catch (IllegalArgumentException e) {
+            LogUtils.warn("页面已经被销毁");
+        }
     }
 
     public void setPic(int pic) {
@@ -190,8 +194,9 @@
     }
 
     public void loadAvatarWithPlaceholder(String imgUrl, int banState, int headgearId, int sex, int placeholder) {
-        // Headgear first, then the picture, then the ban icon; the picture load's
-        // IllegalArgumentException is caught, so the ban state is still applied.
+        // Headgear first, then the picture, then the ban icon; an IllegalArgumentException from
+        // a headgear image or from the picture is caught where it is loaded, so neither failure
+        // keeps the later steps from running.
         applyDynamicHeadgear(headgearId, sex);
         try {
             ImageUtils.loadImageWithPlaceholder(this.getContext(), userPic, UrlUtils.resolveImageUrl(imgUrl), placeholder);
@@ -239,14 +244,10 @@
                 // Below Android O on any channel other than "dev", only the static icon is shown,
                 // even for GIF or SVGA items, because this check runs first.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !"dev".equals(ChannelUtils.getChannel())) {
-                    headgearDynamic.setVisibility(GONE);
-                    headgearStatic.setVisibility(VISIBLE);
-                    ImageUtils.loadImageWithPlaceholder(this.getContext(), headgearStatic, UrlUtils.resolveImageUrl(headgear.icon), 0);
+                    showHeadgearIcon(headgear);
                 } else if (!TextUtils.isEmpty(headgear.resource) && headgear.resource.endsWith(".gif")) {
                     // A resource ending in ".gif" is shown centre-cropped in the static view.
-                    headgearDynamic.setVisibility(GONE);
-                    headgearStatic.setVisibility(VISIBLE);
-                    ImageUtils.loadCenterCropImage(this.getContext(), headgearStatic, UrlUtils.resolveImageUrl(headgear.resource));
+                    showHeadgearGif(headgear);
                 } else if (!TextUtils.isEmpty(headgear.animation)) {
                     // The animation is only played when the animation field is non-empty;
                     // SvgaUtils receives the item id, not the animation field.
@@ -255,9 +256,7 @@
                     SvgaUtils.playGoodsSvga(headgearDynamic, headgear.id);
                 } else {
                     // Fallback: the static icon with placeholder 0.
-                    headgearDynamic.setVisibility(GONE);
-                    headgearStatic.setVisibility(VISIBLE);
-                    ImageUtils.loadImageWithPlaceholder(this.getContext(), headgearStatic, UrlUtils.resolveImageUrl(headgear.icon), 0);
+                    showHeadgearIcon(headgear);
                 }
             }
         }
@@ -298,8 +297,9 @@
     }
 
     /**
-     * Static variant: a found item always shows its icon in the static view, and the SVGA view
-     * stays hidden even when the item has an animation.
+     * Static variant: a found item shows its icon in the static view, and the SVGA view stays
+     * hidden even when the item has an animation. If loading the icon fails, the whole overlay
+     * is hidden.
      */
     public void applyStaticHeadgear(int headgearId, int sex) {
         headgearDynamic.stopAnimation(true);
@@ -311,9 +311,7 @@
             GoodsItemBean headgear = GoodsResourceManager.getInstance().findGoodsById(String.valueOf(headgearId));
             if (headgear != null) {
                 headgearContainer.setVisibility(VISIBLE);
-                headgearDynamic.setVisibility(GONE);
-                headgearStatic.setVisibility(VISIBLE);
-                ImageUtils.loadImageWithPlaceholder(this.getContext(), headgearStatic, UrlUtils.resolveImageUrl(headgear.icon), 0);
+                showHeadgearIcon(headgear);
             } else {
                 headgearContainer.setVisibility(GONE);
             }
@@ -332,9 +330,7 @@
         }
         headgearContainer.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(headgear.resource) && headgear.resource.endsWith(".gif")) {
-            headgearDynamic.setVisibility(GONE);
-            headgearStatic.setVisibility(VISIBLE);
-            ImageUtils.loadCenterCropImage(this.getContext(), headgearStatic, UrlUtils.resolveImageUrl(headgear.resource));
+            showHeadgearGif(headgear);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(headgear.animation)) {
             // The SVGA animation is played only on Android M or later and only when the animation
             // field is non-empty; a GIF resource wins over an animation.
@@ -344,9 +340,39 @@
         } else {
             // Fallback: the static icon with placeholder 0, also used on Android versions below M
             // when the item has an animation.
-            headgearDynamic.setVisibility(GONE);
-            headgearStatic.setVisibility(VISIBLE);
+            showHeadgearIcon(headgear);
+        }
+    }
+
+    /**
+     * Shows the item's icon in the static view, with placeholder 0, and hides the SVGA view.
+     */
+    private void showHeadgearIcon(GoodsItemBean headgear) {
+        headgearDynamic.setVisibility(GONE);
+        headgearStatic.setVisibility(VISIBLE);
+        try {
             ImageUtils.loadImageWithPlaceholder(this.getContext(), headgearStatic, UrlUtils.resolveImageUrl(headgear.icon), 0);
-        }
+        } catch (IllegalArgumentException e) {
+            hideFailedHeadgear(headgear, e);
+        }
+    }
+
+    /**
+     * Shows the item's GIF resource centre-cropped in the static view and hides the SVGA view.
+     */
+    private void showHeadgearGif(GoodsItemBean headgear) {
+        headgearDynamic.setVisibility(GONE);
+        headgearStatic.setVisibility(VISIBLE);
+        try {
+            ImageUtils.loadCenterCropImage(this.getContext(), headgearStatic, UrlUtils.resolveImageUrl(headgear.resource));
+        } catch (IllegalArgumentException e) {
+            hideFailedHeadgear(headgear, e);
+        }
+    }
+
+    private void hideFailedHeadgear(GoodsItemBean headgear, IllegalArgumentException e) {
+        // The overlay is hidden so that a reused view does not keep an earlier item's image.
+        headgearContainer.setVisibility(GONE);
+        LogUtils.warn("头饰加载失败(id=" + headgear.id + "): " + e.getMessage());
     }
 }
